When a deep link command runs directly on an activity other than the two main ones, and the device has no activity able to open its target, the exception escapes `handleDeepLink` and can crash the app. This case should be recorded in the log with the command and the activity, and `handleDeepLink` should return false, so that a link that opened nothing is not treated as handled.

`handleDeepLink` returns true in all three branches as soon as `dispatchCmd` comes back, and `dispatchCmd` reports nothing about the outcome. For `MainComposeActivity` and `MainModuleActivity` the command goes to `navCmdPipeline`. For any other activity, `cmd.execute` runs immediately on that activity, inside the `handleDeepLink` call. If the command starts an intent that nothing on the device can resolve, Android throws `ActivityNotFoundException`, and nothing here catches it. The link comes from outside the app and the set of installed apps varies, so this is a condition of the device rather than a programming error in the caller.

The method already has a way to say that a link was not handled: it returns false. I therefore let `dispatchCmd` return a Boolean and have each branch return that value instead of a fixed true. The catch belongs around `cmd.execute` in the direct path, because that is the only place in this method where a command is known to run synchronously. Wrapping the whole of `handleDeepLink` would also cover the analyzer and the pipeline, and would hide failures with quite different causes. I also keep the catch to `ActivityNotFoundException`. Catching every exception would turn real defects in a command into a quiet false.

Take a link opened in `AuthorizationActivity`, which builds its own `DeepLinkHandler`, and suppose that its command targets an external app that is not installed. Today the exception leaves `handleDeepLink` and no result is returned. With the change, the log gets an error naming the command class and `AuthorizationActivity`, with the exception attached, and the result is false. If the same command finds its target, the result is true, as it is now. On `MainComposeActivity` the result also stays true, because handing the command to the pipeline still counts as success; a failure inside the pipeline is outside what this result reports.

The login replacement goes through the same path, so an unresolvable `LoginNavCmd` also gives false. That would most likely mean an activity missing from the manifest, which is a mistake in the app itself. For that reason I log at error level and pass the exception along, so that the stack trace is kept. The class comment ties the return value only to whether the analyzer yields a command, which would no longer be true, so it has to describe the new case as well. Any caller that acts on false should be checked, since it probably assumes today that false means an unrecognised link.

A test should use an activity that is neither of the main ones and a command whose `execute` throws `ActivityNotFoundException`, and expect false. A second command that throws `IllegalStateException` should still propagate it, which pins down the narrow catch. It is also worth asserting true for a command that completes normally and for one dispatched through the pipeline.

@@ -1,13 +1,17 @@
 /*
  * Turns a deep link URI into a navigation command through the injected analyzer and dispatches it.
- * The method returns true when the analyzer yields a command and false when it yields null.
+ * The method returns true when the command is handed to the pipeline or runs on the activity. It
+ * returns false when the analyzer yields null, and also when a command that runs directly finds no
+ * activity able to open its target.
  * Auth-zone commands are swapped for a login command carrying the URI while the user is not
  * authorized, and silence commands skip that check. The two main activities dispatch through the
  * main pipeline, and any other activity runs the command on itself directly.
  */
 package com.work.app.uiCore
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import com.work.app.deepLink.DeepLinkAnalyzer
 import com.work.app.model.navCmd.LoginNavCmd
 import com.work.app.model.navCmd.NavCmd
@@ -30,31 +34,43 @@
             ?.let {deepLinkNavCmd->
                 when {
                     deepLinkNavCmd is SilenceNavCmd -> {
-                        dispatchCmd(deepLinkNavCmd, args)
-                        return true
+                        return dispatchCmd(deepLinkNavCmd, args)
                     }
                     // This check comes after the silence case, so a silence command in the auth
                     // zone is still dispatched when the user is not authorized.
                     deepLinkNavCmd.zone == NavCmd.Zone.AUTH && !userRepository.isAuthorized() -> {
-                        dispatchCmd(LoginNavCmd(uri), args)
-                        return true
+                        return dispatchCmd(LoginNavCmd(uri), args)
                     }
                     else -> {
-                        dispatchCmd(deepLinkNavCmd, args)
-                        return true
+                        return dispatchCmd(deepLinkNavCmd, args)
                     }
                 }
             }
                 ?: return false
     }
 
-    private fun dispatchCmd(cmd: NavCmd, args:  Map<String, Any?>?) {
-        when (activity) {
+    private fun dispatchCmd(cmd: NavCmd, args:  Map<String, Any?>?): Boolean {
+        return when (activity) {
             is MainComposeActivity,is MainModuleActivity -> {
                 navCmdPipeline.dispatch(cmd, args ?: emptyMap())
+                true
             }
-            else -> cmd.execute(activity, args ?: emptyMap())
+            else -> try {
+                cmd.execute(activity, args ?: emptyMap())
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The target depends on what is installed on the device, so the link is reported
+                // as not handled. Any other exception is a defect and still propagates.
+                val cmdName = cmd.javaClass.simpleName
+                val activityName = activity.javaClass.simpleName
+                Log.e(TAG, "No activity can open the target of $cmdName run on $activityName", e)
+                false
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "DeepLinkHandler"
+    }
+
 }
